Banner entries whose style is not 0, 1 or 3 already get the picture layout, but they are never filled in. They show as empty pages and are missing from the holder map. Any style the adapter does not know should show its main picture, like style 0.

onCreateHolder and onBindView disagree about unknown styles. getItemViewType passes the entity style through unchanged. In onCreateHolder, any view type other than 0, 1 or 3 falls to the default branch and gets an ImageHolder built from the banner_image layout. onBindView, however, switches on data.getStyle() and has only cases 0, 1 and 3, and its own comment admits that any other style leaves the holder unbound. A page with style 2 therefore gets an ImageView with nothing loaded into it. It is also never appended to mVHMap, so getVHMap shows a gap at that position.

The clean fix is to make binding mirror creation: every style that ends up with an ImageHolder is bound as a picture. I move the two image lines, the mVHMap.append and the Glide load into the holder's imageView, into one private helper. Case 0 calls it, and a new default case calls it too, so the two paths cannot drift apart. I considered putting a bare default label next to case 0. Case 3 sits between them, and a separate default at the end of the switch reads more plainly alongside the default in onCreateHolder. Rejecting unknown styles instead would break the layout choice that onCreateHolder already makes.

The cast in the default branch is safe. The same style value picked the holder, and every value other than 1 and 3 produces an ImageHolder, which includes negative values. Styles 1 and 3 keep their own branches. The comment above the switch claims unknown styles stay unbound, so it has to change. A test should bind an entity with style 2 and check two things: the ImageView gets a load request, and getVHMap holds the holder at that position. Style 0 should behave exactly as it does now.

Take an entity with style 2 at position 4. Today it creates an ImageHolder, binds nothing, and getVHMap().get(4) is null. With the fallback, its main picture loads into the ImageView and getVHMap().get(4) returns that ImageHolder. A style 0 entry gives the same result as before.

@@ -95,12 +95,11 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerEntity data, int position, int size) {
         // Switches on the same style that chose the holder, so each cast matches the holder built
-        // in onCreateHolder. A style outside 0, 1 and 3 leaves the holder unbound.
+        // in onCreateHolder. A style outside 0, 1 and 3 gets the image holder there, so it is
+        // bound as a picture here too.
         switch (data.getStyle()) {
             case 0:
-                ImageHolder imageHolder=(ImageHolder) holder;
-                mVHMap.append(position, imageHolder);
-                Glide.with(context).load(data.getMainPicture()).into(imageHolder.imageView);
+                bindImage((ImageHolder) holder, data, position);
                 break;
             case 1:
                 VideoHolder videoHolder=(VideoHolder) holder;
@@ -125,7 +124,18 @@
                 titleHolder.title.setText("123");
                 titleHolder.title.setBackgroundColor(Color.parseColor(BannerData.getRandColor()));
                 break;
+            default:
+                bindImage((ImageHolder) holder, data, position);
+                break;
         }
+    }
+
+    /**
+     * Records the holder under its position and loads the main picture into it.
+     */
+    private void bindImage(ImageHolder imageHolder, BannerEntity data, int position) {
+        mVHMap.append(position, imageHolder);
+        Glide.with(context).load(data.getMainPicture()).into(imageHolder.imageView);
     }
 
     @Override
